Paging on the managed-groups screen sends far more requests than it should. Every scroll callback at the bottom of the list asks for another page, even while one is still loading. Paging never stops once the server runs out of groups. An empty list counts as "scrolled to the bottom". A first start asks for the first page twice. A first page too short to scroll can never load the rest.

Paging should keep one request in flight and stop after an empty page. Pull-to-refresh should always reload. A short list should fetch further pages on its own.

Today every page request goes straight to groupViewModel.loadMyGroups, with refreshing set just before it everywhere but onCreate. There are four callers. onCreate and onResume both set up a first-page load. onRefresh sets refreshing = true and requests the first page. The scroll listener sets refreshing = false and requests the next page. None of them knows whether an earlier request is still outstanding, so nothing stops the same page being requested several times.

The scroll listener is the worst case. onScrolled runs many times per second during a drag or a fling. While the last row is on screen, every call satisfies lastVisibleItem == totalItemCount - 1 and fires loadMyGroups(advertId, false). Take a list of 12 rows where position 11 is visible during a fling. The present lines send a next-page request on each callback until the list grows or the fling ends. Each of those answers probably gets appended by the load observer, so a single gesture can append the same page more than once or skip ahead.

The guard in that condition also does nothing useful. totalItemCount != lastVisibleItem is always true whenever lastVisibleItem == totalItemCount - 1 holds. It misses the one case that matters. With an empty adapter, findLastVisibleItemPosition returns -1 and totalItemCount is 0. Then 0 != -1 and -1 == 0 - 1 are both true, so dragging an empty list asks for a "next page" of nothing. I will require totalItemCount > 0. Then 12 rows with position 11 still qualify, and 0 rows with -1 no longer do.

The double load on first start is documented in the comment before the final call in onCreate. onResume runs right after onCreate, and both request the first page. I could delete one of the two calls. But onResume has to keep reloading on every return to the foreground, and onCreate registers the observers. I would rather keep both call sites and route them through one entry point that drops a first-page request while an earlier one is unanswered. The onCreate request is then the only one sent on a first start, as long as its answer has not arrived by onResume, which for a network load is probably the usual case.

Pull-to-refresh needs different treatment. If a first-page answer never comes, for example because loading fails without the groups LiveData emitting, a strict guard would block every later first-page request. The screen would then be stuck, with the spinner left showing. So the new requestFirstPage takes a force argument. onRefresh passes true and always sends. onCreate and onResume pass false and are deduplicated. A first-page request also clears the next-page pending flag and the end-of-list flag, so pulling to refresh recovers from any stuck state.

For the next page, requestNextPage does nothing while either kind of request is pending or after the end of the list has been seen. Otherwise it records the adapter's item count, sets nextPagePending and refreshing = false, and calls loadMyGroups(advertId, false) as the scroll listener does today. The listener just calls it, so repeated callbacks at the bottom collapse into one request.

The pending flags have to be released when an answer arrives. The only answer channel I can rely on from here is the groups LiveData. I will register one more observer on it, after the mode-specific observer, that calls a new onPageLoaded. LiveData dispatches to observers in registration order, so by the time onPageLoaded runs, the filter or load observer has probably already put the page into the adapter. I type the observer as Observer<Object>, which observe accepts for any element type because it takes Observer<? super T>. That means I make no assumption about the concrete list type.

onPageLoaded uses refreshing to decide which kind of request a value answers. This matters for the delete flow. ManagerGroupDeleteObserver sets refreshing = true and calls loadMyGroups directly, bypassing my guard. Its answer still arrives with refreshing true, is treated as a first page, clears both pending flags and resets the end-of-list flag. Without that reset, a delete made after reaching the end would reload page one and leave the later pages unreachable. Because this observer only reads refreshing, its position relative to the mode observers does not change what they see.

Detecting the end of the list rests on the observers' behaviour. They branch on activity.refreshing, which suggests they replace the list for a first page and append for a next page. The emitted value is therefore probably a single page rather than the accumulated list. So a next-page answer that is an empty Collection sets lastPageReached, and requestNextPage stops sending until a first page comes back. A null or non-collection value releases the pending flags without marking the end, so a failed load can be retried by scrolling again.

The short-list problem follows from the scroll listener only working while isScrolling is true and onScrolled actually runs. If the first page does not fill the screen, no scroll happens and the second page is never requested. After a non-empty page, onPageLoaded posts a check to the RecyclerView. Once layout has settled, it asks canScrollVertically(1). If the list cannot scroll further down and the activity is not finishing, it calls requestNextPage.

Auto-filling invites loops, so it has three stops. It only runs for a value that is a non-empty Collection, so null or error values never chain. requestNextPage refuses after an empty page. For a next page, the adapter count must have grown past the count recorded when the request went out. That last check covers choose mode, where ManagerGroupFilterObserver may drop every group of a page. In that case the page is non-empty but adds nothing, and without the check the screen would request page after page. It also protects against the case where the value turns out to be the accumulated list after all.

Recreation has one edge. After a rotation, the new activity sets refreshing in onCreate before the observer becomes active, so the sticky value is delivered as a first-page answer. It releases the first-page guard early, and the onResume request is then sent. That costs at most the extra request the present code always makes, and the list ends up as it does today. I will note none of this in the callers: the delete observer and the item listeners keep using refreshing, groupViewModel and advertId exactly as before, and refreshing keeps its meaning as documented.

Besides the new methods, I need imports for androidx.lifecycle.Observer and java.util.Collection. I need fields for the two pending flags, the end-of-list flag and the recorded count. The class header and the comments in onCreate, onResume and the scroll listener must be corrected, since each of them now says something the code no longer does.

A Robolectric test should check several things. Driving the scroll listener to the last row several times while loadMyGroups has not answered sends exactly one next-page request. An empty next page stops further next-page requests until a pull-to-refresh. onCreate followed by onResume sends one first-page request. Dragging an empty list sends nothing. A first page of two rows in a tall RecyclerView triggers one next-page request after layout, and that chain stops once a page adds no rows.

@@ -4,7 +4,9 @@
  * goes to ManagerGroupFilterObserver. Otherwise a ManagedGroupAdapter with
  * ManagerGroupItemListener is used, and actionResult also gets ManagerGroupDeleteObserver. Both
  * modes page through loadMyGroups with advertId, and refreshing records whether the latest request
- * asked for the first page. Tapping the add view opens a cached terms dialog whose agreement text
+ * asked for the first page. Only one page request is in flight at a time, an empty next page stops
+ * paging until the first page is loaded again, and a list too short to scroll fetches further
+ * pages on its own. Tapping the add view opens a cached terms dialog whose agreement text
  * carries two styled, clickable spans and whose agree button gets ManagerAddGroupClickListener.
  */
 package com.pelnozo.tools.sharegroup.ui.group;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,8 @@
 import app.group.ui.ChooseGroupAdapter;
 import app.group.ui.ManagedGroupAdapter;
 
+import java.util.Collection;
+
 public class ManagerGroupActivity extends BaseActivity {
 
 
@@ -57,6 +62,30 @@
      * resume), false when it asked for a next page.
      */
     public boolean refreshing;
+
+    /**
+     * True while a first-page request sent through requestFirstPage has not been answered by the
+     * groups LiveData. Unforced first-page requests are dropped meanwhile.
+     */
+    public boolean firstPagePending;
+
+    /**
+     * True while a next-page request has not been answered, so repeated scroll callbacks at the
+     * bottom of the list send a single request.
+     */
+    public boolean nextPagePending;
+
+    /**
+     * True once a next page came back empty. No further next pages are requested until a first
+     * page is delivered or requested again.
+     */
+    public boolean lastPageReached;
+
+    /**
+     * Adapter item count when the latest next-page request was sent, used to tell whether its
+     * answer added any rows.
+     */
+    private int itemCountBeforeNextPage;
 
     /**
      * Read from the intent once in onCreate. It decides which adapter and observers are attached.
@@ -113,8 +142,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                groupViewModel.loadMyGroups(advertId, true);
+                // Forced, so a pull always reloads even if an earlier answer never arrived.
+                requestFirstPage(true);
             }
         });
 
@@ -135,10 +164,12 @@
                 }
                 if (isScrolling) {
                     // Example: with 12 rows, a last visible position of 11 requests the next page,
-                    // but only during a drag or fling.
-                    if (totalItemCount != lastVisibleItem && lastVisibleItem == totalItemCount - 1) {
-                        refreshing = false;
-                        groupViewModel.loadMyGroups(advertId, false);
+                    // but only during a drag or fling. An empty list reports 0 rows and -1 as last
+                    // visible position, which must not count as reaching the bottom.
+                    // requestNextPage drops the call while a request is pending or after the last
+                    // page, so repeated callbacks at the bottom send one request.
+                    if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
+                        requestNextPage();
                     }
                 }
             }
@@ -171,15 +202,53 @@
 
             groupViewModel.actionResult.observe(this, new ManagerGroupDeleteObserver(this));
         }
-        // onResume runs right after onCreate, so on a first start the first page is requested from
-        // both places.
+        // Registered after the mode observer, so the delivered page is already in the adapter when
+        // the paging state is updated and the screen is checked for free space.
+        groupViewModel.groups.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object page) {
+                onPageLoaded(page);
+            }
+        });
+        // onResume runs right after onCreate; while this first-page request is still pending, the
+        // one from onResume is dropped, so a first start sends a single request.
+        requestFirstPage(false);
+
+    }
+
+    public AlertDialog dialog;
+
+    public AlertDialog termsDialog;
+
+    /**
+     * Asks for the first page, as on start, resume or pull to refresh. Unless forced, the call is
+     * dropped while an earlier first-page request is unanswered. A sent request supersedes a
+     * pending next page and allows paging again after the last page was reached.
+     */
+    public void requestFirstPage(boolean force) {
+        if (firstPagePending && !force) {
+            return;
+        }
+        firstPagePending = true;
+        nextPagePending = false;
+        lastPageReached = false;
+        refreshing = true;
         groupViewModel.loadMyGroups(advertId, true);
-
-    }
-
-    public AlertDialog dialog;
-
-    public AlertDialog termsDialog;
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Dropped while any request is unanswered or
+     * once an empty page has marked the end of the list.
+     */
+    public void requestNextPage() {
+        if (firstPagePending || nextPagePending || lastPageReached) {
+            return;
+        }
+        nextPagePending = true;
+        itemCountBeforeNextPage = recyclerView.getAdapter().getItemCount();
+        refreshing = false;
+        groupViewModel.loadMyGroups(advertId, false);
+    }
 
     /**
      * Styles the first occurrence of title in text with an underline, the given click span and an
@@ -196,12 +265,43 @@
         spannableString.setSpan(new ForegroundColorSpan(0xFF0857E7), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Updates the paging state when the groups LiveData delivers a page. refreshing tells which
+     * kind of request the page answers, also for the reload that follows a delete. An empty next
+     * page marks the end of the list. A non-empty page that added rows but leaves the list too
+     * short to scroll asks for the next page, since no scroll gesture could reach the bottom.
+     */
+    public void onPageLoaded(Object page) {
+        boolean firstPage = refreshing;
+        boolean listGrew = firstPage || recyclerView.getAdapter().getItemCount() > itemCountBeforeNextPage;
+        firstPagePending = false;
+        nextPagePending = false;
+
+        boolean emptyPage = page instanceof Collection && ((Collection<?>) page).isEmpty();
+        if (firstPage) {
+            lastPageReached = false;
+        } else if (emptyPage) {
+            lastPageReached = true;
+        }
+
+        if (page instanceof Collection && !emptyPage && listGrew) {
+            // Posted so the check runs after the new rows have been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Requests the first page each time the screen returns to the foreground, so the list is
-        // reloaded on every resume.
-        refreshing = true;
-        groupViewModel.loadMyGroups(advertId, true);
+        // reloaded on every resume, unless a first-page request is still waiting for its answer.
+        requestFirstPage(false);
     }
 }
